The buzzer schedule screen draws motion, people and vehicle alarms as one merged grid. A slot lights up if any of the three is on, so nobody can tell which detection type sounds the buzzer at a given hour.

Let the screen choose which of these types the grid counts, and redraw the schedules as soon as the choice changes. The choice should last until it is changed again. It must not alter the detection types currently selected, or the timing schedule. Until a choice is made, the grid must look exactly as it does today.

Today getData reads one timetable each for motion, people and vehicle and folds them together. The condition in the loop is a plain or over mdEnable, peopleEnable and vehicleEnable at index i, and a hit adds 5 to buzzerScheduleData. Once that value is written, the information about which type caused it is gone. The view receives one list and has no way to split it again.

That is fine as an overview, but it hides the thing a user is likely to ask: when does the buzzer react to people, as opposed to any movement? The three separate lists are already in hand right where the merge happens, so this is the natural place to offer the choice. Nothing new has to be fetched from the model.

I keep three booleans on the presenter, one per type, all starting true. Each one guards its own term in the slot condition, and the order of the terms stays motion, people, vehicle. With all three true the condition reduces to the present one, including its short-circuiting, so a screen that never makes a choice gets the same values as before.

Take a slot where motion is off, people is on and vehicle is off. The present condition is true and the slot gets 5. With only people shown, the new condition is still true and the slot is 5. With only motion shown, the people term is cut off by its flag, the motion term is false, and the slot becomes 0. That difference is exactly what the merged grid cannot express now.

A second slot has motion and vehicle both on and people off. Today it is 5, and the grid gives no hint that two types overlap there. Under the new condition it stays 5 when only vehicle is shown, stays 5 when only motion is shown, and drops to 0 when only people is shown. Stepping through the types one at a time therefore reveals the overlap.

The less obvious part is the redraw. The simplest approach would be to store the flags and let the screen call getData again. But getData does more than draw: it also works out which detection types are selected, and it refreshes the type checkboxes. If a user has ticked a type and not saved yet, a full reload just to look at another slice of the schedule could put the selection back to the enabled alarms. A viewing option must not have that effect.

So I move the body of getData into a private pushData that takes a flag saying whether only the schedules are wanted. getData passes false and runs all the way through. The new public method, showScheduleForTypes, stores the three flags and passes true, which sends both lists to updateScheduleView and returns before the alarm-enabled checks begin. Selection, timing support and checkboxes are not touched on that path.

I considered pulling the list building out into its own helper and calling it from two places. It would read a little more cleanly, but it has to hand back two lists and would move the whole loop for no change in what it computes. It would also tempt me to build the lists later, next to the view update, after the selection is written to the model. Whether that write can influence the timetables is something I would have to check, so keeping the loop where it is avoids the question.

The choice is kept on the presenter and not reset by getData, because a reload after, say, a restore should not silently widen the grid again. If the model has no schedule data when the choice is made, pushData does not touch the view, as the comment at its top says, but the flags are stored and the next getData honours them. Passing false for all three is legal and gives a grid of zeros, which is the literal meaning of showing nothing; I document it and do not quietly turn it into everything.

The timing list is sent along with the merged one because updateScheduleView takes both. Its values do not depend on the new flags, so it is redrawn with what the timing timetable holds. One point still has to be checked on the screen side: if the view keeps schedule edits to itself before they reach the model, a redraw would probably replace them with the model's values. The new method's comment therefore says that the redraw uses the model's data.

A few comments have to move with the code. The one above the loop says each slot is checked across all three timetables and that all three lists must be non-null; with a type hidden, its list is never read, so the requirement now concerns the shown types. The example under the condition needs the same care, since people on no longer yields 5 in every case. The summary at the top of the file gains a sentence about the narrowed view. The new method is not part of the Presenter contract, so it carries no override annotation, and a screen has to hold the concrete class to call it until the contract is widened.

A test should use a fake view and pin down four things. A getData with no prior choice yields 5 for the people-only slot above. Showing only motion yields 0 for it, while the timing list is identical to the one from getData. After a choice, the model's selection is unchanged and the view has received no checkbox or timing support update. Finally, a getData that follows a choice still applies it, and passing true three times brings back the full merge.

@@ -5,7 +5,8 @@
  * timetables into one list of 168 values and the timing timetable into a second list. It then
  * picks which detection types are selected and updates the view: timing support first, then both
  * schedules, then the type checkboxes. saveData reports the model's asynchronous result back to
- * the view.
+ * the view. showScheduleForTypes narrows the merged list to chosen detection types and redraws only
+ * the two schedules. All three types are merged until it is called.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -28,6 +29,14 @@
      * setIsFirstTimeComing(true) has been called.
      */
     private boolean mIsFirstTimeComing;
+    /**
+     * Which detection types count in the merged schedule. All three start true, so the merge covers
+     * every type until showScheduleForTypes narrows it. They affect only what is drawn, never the
+     * selection held by the model.
+     */
+    private boolean mIsPeopleShown = true;
+    private boolean mIsVehicleShown = true;
+    private boolean mIsMdShown = true;
 
     public RemoteBuzzerSchedulePresenterImpl(RemoteNewVersionScheduleContract.View view)
     {
@@ -37,6 +46,17 @@
 
     @Override
     public void getData()
+    {
+        pushData(false);
+    }
+
+    /**
+     * Builds both schedules from the model's data and pushes them to the view.
+     *
+     * @param isScheduleOnly true to update nothing but the two schedules, false to also set the
+     *                       selected detection types and update the rest of the view
+     */
+    private void pushData(boolean isScheduleOnly)
     {
         // If the model has no schedule data, the method returns without touching the view. The
         // cast assumes the model hands back a BuzzerTaskInfo.
@@ -49,14 +69,18 @@
             List<Boolean> peopleEnable = buzzerTaskInfo.getTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE);
             List<Boolean> vehicleEnable = buzzerTaskInfo.getTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE);
             List<Boolean> timingEnable = buzzerTaskInfo.getTimetableOfTimingMode();
-            // Each of the 168 (24 × 7) slots is checked across all three alarm-in timetables. The
-            // three lists must be non-null, and md must hold at least 168 entries, or get throws.
+            // Each of the 168 (24 × 7) slots is checked across the alarm-in timetables of the shown
+            // types. Their lists must be non-null, and the first shown one must hold at least 168
+            // entries, or get throws. The list of a hidden type is never read.
             for (int i =0 ;i < 24 * 7; i++)
             {
-                if (mdEnable.get(i) || peopleEnable.get(i) || vehicleEnable.get(i))
+                if ((mIsMdShown && mdEnable.get(i))
+                    || (mIsPeopleShown && peopleEnable.get(i))
+                    || (mIsVehicleShown && vehicleEnable.get(i)))
                 {
-                    // A slot counts as on if any one type is on. For example, motion off, people
-                    // on and vehicle off yields 5. Only all three off yields 0.
+                    // A slot counts as on if any one shown type is on. For example, motion off,
+                    // people on and vehicle off yields 5 while people is shown, and 0 while it is
+                    // hidden.
                     buzzerScheduleData.add(5);
                 }
                 else
@@ -69,6 +93,14 @@
                 } else {
                     timingScheduleData.add(0);
                 }
+            }
+
+            // A change of shown types redraws the two schedules and stops here. Going on could put
+            // the selection back to the enabled alarm types and lose a choice not yet saved.
+            if (isScheduleOnly)
+            {
+                mView.updateScheduleView(buzzerScheduleData, timingScheduleData);
+                return;
             }
 
             boolean haveMd = buzzerTaskInfo.haveMDAlarmEnable();
@@ -184,6 +216,24 @@
         mIsFirstTimeComing = isFirstTimeComing;
     }
 
+    /**
+     * Chooses which detection types the merged schedule counts and redraws both schedules from the
+     * model's data. The selected detection types and the timing schedule's values stay as they are.
+     * The choice also applies to every later getData call. If the model has no schedule data yet,
+     * the choice is only remembered.
+     *
+     * @param peopleShown  true to count people alarms
+     * @param vehicleShown true to count vehicle alarms
+     * @param mdShown      true to count motion alarms; with all three false every slot is off
+     */
+    public void showScheduleForTypes(boolean peopleShown, boolean vehicleShown, boolean mdShown)
+    {
+        mIsPeopleShown = peopleShown;
+        mIsVehicleShown = vehicleShown;
+        mIsMdShown = mdShown;
+        pushData(true);
+    }
+
     @Override
     public boolean isSupportAi() {
         return mModel.isSupportAi();
